Anyone scripting several changes to a workflow activity learns whether they are permitted only by attempting each one. If a caller terminates an activity and then removes it, but may only do the first, the refusal arrives after the termination has happened and the activity is left half processed.

We want callers of the activity persistor to be able to ask beforehand whether a planned series of guarded operations is permitted, and be refused before anything changes. The answer must always follow the same rules as the operations themselves. What each operation requires today, and how it refuses, must stay as it is.

Nine methods here guard themselves with a call to ensureCapabilities as their first statement: assign, offer, reactivate, resume, suspend, terminate, setPriority, setInputProcessData and physicalRemove. Each guard sits inside the method that does the work, so the only way to learn whether an operation is permitted is to call it. For one operation that is fine, because the check comes before the change. For a series it is not, because the check for the second step comes after the first step has been carried out.

The clearest case is terminate followed by physicalRemove. The first asks for Capabilities.CANCEL_WF_PROCESS, the second for Capabilities.DELETE. Take a caller who holds the first and lacks the second. Under the present lines terminate passes its check and goes on to super.terminate(), then physicalRemove is refused at DELETE. The activity is terminated but still stored, and the caller has to explain or repair that. Nothing in the class lets the caller find this out earlier.

A caller could work around it by calling the authorization service directly with the right constants. That means copying knowledge that lives only inside these method bodies, including the less obvious parts: that terminating goes by the process-cancel capability and not by MANAGE_WF_ACTIVITY, and that assign and offer pass a pair. A copy like that drifts as soon as one rule here changes, so the rules have to be readable from the class that owns them.

So I want each rule to exist once, under a name a caller can use, and I want the guarded methods to go through that same rule. I add a public nested enum, Operation, with one constant for each of the nine guarded methods, and a public method ensureAllowed that takes any number of those constants. The guarded methods then call ensureAllowed with their own constant, so the advance check and the real check cannot disagree.

The simplest alternative is to leave the nine guards alone and add a separate method that repeats their capability constants in a switch. That is less disruptive, but it creates two lists that must be kept equal by hand, which is exactly the drift I want to avoid. Routing the methods through the enum touches more places, yet each touch is a one-line replacement and the result has a single source.

Another option is to store the capabilities as a field on each constant and hand them to ensureCapabilities in the persistor. I prefer to let each constant make the call itself through a small method. The arguments then stand exactly as they stand in the guards today, in the same order and in one varargs call for the pair, and I do not have to commit the enum to a representation of capabilities. It costs a few more lines per constant, but it leaves room beside each for the comment that explains its rule.

I also consider a boolean question instead of a method that refuses. To answer it I would have to catch whatever ensureCapabilities throws and decide which failures mean "not permitted" and which mean that the check itself went wrong. That distinction is not made here, and guessing at it would turn a broken authorization call into a plain no. Letting the refusal travel unchanged keeps one way of saying no, the same one the operations already use.

With the new lines the example goes differently if the caller asks first. Calling ensureAllowed(Operation.TERMINATE, Operation.PHYSICAL_REMOVE) checks CANCEL_WF_PROCESS, which passes, then DELETE, which is refused, and neither super.terminate() nor super.physicalRemove() has been reached. A caller who holds both gets a normal return and goes on to the two calls. A caller who does not ask in advance sees what happens today, because terminate still checks only its own capability.

A single operation gives the same result on both sides. For setPriority called without MANAGE_WF_ACTIVITY, the present line passes that one constant to ensureCapabilities before super.setPriority(priority). The new line goes through Operation.SET_PRIORITY, which passes the same constant to the same method on the same persistor, still ahead of the super call. The failure therefore comes from the same place with the same content. In assign, offer and reactivate the check also stays ahead of getEnv().

There are a few edge cases. The operations are checked in the order given, so the first refusal is the one reported and later ones are not examined. An empty argument list checks nothing and returns, which suits a caller that builds the series dynamically and ends up with no guarded steps. Naming the same operation twice merely asks twice.

The advance check is not a reservation. Capabilities may be withdrawn between asking and acting, so the operations must keep their own checks, and they do. This means a caller who asks first causes each check to run twice. I accept that, because dropping the second check on the strength of an earlier answer would change what the operations guarantee. The check also says nothing about whether the activity is in a suitable state for the operation, and the comment on the method should say so.

Access from inside the enum needs a moment's thought. ensureCapabilities is inherited, and probably protected. The enum is nested in the body of WfActivityPersistor and calls it through a reference of that very type, which the language permits even for a protected member. The method on the constants stays package-private, since outside callers should go through the persistor, and it declares CMSException just as the guarded methods do.

Existing callers need no change. The constructor and the signatures of the guarded methods stay as they are. WfOpsBm and WfEngine hold the persistor through IWfActivityPersistor, while the PWS adapters use the class itself, so the former would have to declare the concrete type to ask in advance. Putting the method on the interface would touch another file and perhaps other implementers, so that can follow once such a caller needs it. The explanatory comments in the guards move to the constants, where the rules now live, and the file header gains a sentence about where to find them.

A test should pin down the mapping first: for each of the nine constants, the capabilities passed to ensureCapabilities are those the matching method passes today, with the pair for ASSIGN and OFFER arriving in one call. A subclass that records the arguments would probably do if the inherited method can be overridden. Next comes the terminate and remove series with DELETE refused, asserting that the refusal surfaces and no change has been attempted. Finally, calling each guarded method without asking first should still be refused, so nobody later mistakes the advance check for a replacement.

@@ -6,6 +6,10 @@
  * caller never reaches the business manager. The overrides of resume, suspend, terminate,
  * setPriority, setInputProcessData and physicalRemove only add that check and leave the actual
  * work to WfExecutionObjectPersistor.
+ *
+ * The capabilities each guarded operation needs are stated once, in the nested Operation enum. The
+ * operations check themselves through it, and a caller planning several of them can put the same
+ * question for the whole series beforehand with ensureAllowed.
  */
 package com.garderen.cms.server.persist;
 
@@ -26,6 +30,99 @@
 public class WfActivityPersistor extends WfExecutionObjectPersistor
   implements IWfActivityPersistor
 {
+  /**
+   * The operations on an activity that are guarded by capabilities, each with the check it makes.
+   * This is the only place that says which capabilities an operation needs: the operations
+   * themselves and the advance check in ensureAllowed both come here, so they cannot disagree.
+   * An operation of the persistor that has no constant here makes no capability check in this
+   * class.
+   */
+  public enum Operation
+  {
+    /**
+     * Guards assign. Both capabilities go to the authorization service in one varargs call.
+     * Whether all of them or any one of them is needed is decided there, not here.
+     */
+    ASSIGN {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY,
+          Capabilities.REASSIGN_WF_ACTIVITY);
+      }
+    },
+
+    /**
+     * Guards offer. Uses the same capability pair as ASSIGN, so a caller allowed to assign is also
+     * allowed to offer.
+     */
+    OFFER {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY,
+          Capabilities.REASSIGN_WF_ACTIVITY);
+      }
+    },
+
+    /**
+     * Guards reactivate. Needs only MANAGE_WF_ACTIVITY, not the reassign capability that ASSIGN
+     * and OFFER pass.
+     */
+    REACTIVATE {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+      }
+    },
+
+    /** Guards resume. */
+    RESUME {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+      }
+    },
+
+    /** Guards suspend. */
+    SUSPEND {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+      }
+    },
+
+    /**
+     * Guards terminate. Terminating an activity is gated by the process-cancel capability, not by
+     * MANAGE_WF_ACTIVITY.
+     */
+    TERMINATE {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.CANCEL_WF_PROCESS);
+      }
+    },
+
+    /** Guards setPriority. */
+    SET_PRIORITY {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+      }
+    },
+
+    /** Guards setInputProcessData. */
+    SET_INPUT_PROCESS_DATA {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+      }
+    },
+
+    /** Guards physicalRemove. */
+    PHYSICAL_REMOVE {
+      void check(WfActivityPersistor activity) throws CMSException {
+        activity.ensureCapabilities(Capabilities.DELETE);
+      }
+    };
+
+    /**
+     * Asks the authorization service, through the given persistor, for the capabilities this
+     * operation needs. Code outside this class goes through ensureAllowed instead.
+     */
+    abstract void check(WfActivityPersistor activity) throws CMSException;
+  }
+
   public WfActivityPersistor(Environ env, WfActivityId wfActivity)
   {
     // Each persistor gets its own WfActivityBm, and the casts in getBm and getBundle depend on
@@ -77,10 +174,24 @@
   protected WfActivityBm getBm() {
     return (WfActivityBm)super.getBm(); }
 
+  /**
+   * Checks that the current caller may perform all the given operations on this activity, without
+   * performing any of them. A caller planning several operations can use this to be refused before
+   * the first one has changed anything.
+   *
+   * The operations are checked in the order given, and the first refusal is thrown just as the
+   * operation itself would throw it. With no operations nothing is checked. The answer covers
+   * capabilities only, not whether the state of the activity suits the operation, and it reserves
+   * nothing: every operation still makes its own check when it is called.
+   */
+  public void ensureAllowed(Operation... operations) throws CMSException {
+    for (Operation operation : operations) {
+      operation.check(this);
+    }
+  }
+
   public void assign(WfUserId user) throws CMSException {
-    // Both capabilities go to the authorization service in one varargs call. Whether all of them
-    // or any one of them is needed is decided there, not here.
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY, Capabilities.REASSIGN_WF_ACTIVITY);
+    ensureAllowed(Operation.ASSIGN);
 
     Environ env = getEnv();
     try {
@@ -92,9 +203,7 @@
   }
 
   public void offer(WfUserId user) throws CMSException {
-    // Uses the same capability pair as assign, so a caller allowed to assign is also allowed to
-    // offer.
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY, Capabilities.REASSIGN_WF_ACTIVITY);
+    ensureAllowed(Operation.OFFER);
 
     Environ env = getEnv();
     try {
@@ -200,9 +309,7 @@
 
   public void reactivate(IProcessData inputData) throws CMSException
   {
-    // Reactivation needs only MANAGE_WF_ACTIVITY, not the reassign capability that assign and
-    // offer pass.
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+    ensureAllowed(Operation.REACTIVATE);
 
     Environ env = getEnv();
     try {
@@ -215,7 +322,7 @@
 
   public void resume() throws CMSException
   {
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+    ensureAllowed(Operation.RESUME);
 
     // The check above is the only addition; the state change and its connection handling happen in
     // the superclass.
@@ -223,27 +330,25 @@
   }
 
   public void suspend() throws CMSException {
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+    ensureAllowed(Operation.SUSPEND);
 
     super.suspend();
   }
 
   public void terminate() throws CMSException {
-    // Terminating an activity is gated by the process-cancel capability, not by
-    // MANAGE_WF_ACTIVITY.
-    ensureCapabilities(Capabilities.CANCEL_WF_PROCESS);
+    ensureAllowed(Operation.TERMINATE);
 
     super.terminate();
   }
 
   public void setPriority(WfPriority priority) throws CMSException {
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+    ensureAllowed(Operation.SET_PRIORITY);
 
     super.setPriority(priority);
   }
 
   public void setInputProcessData(IProcessData data) throws CMSException {
-    ensureCapabilities(Capabilities.MANAGE_WF_ACTIVITY);
+    ensureAllowed(Operation.SET_INPUT_PROCESS_DATA);
 
     super.setInputProcessData(data);
   }
@@ -254,8 +359,8 @@
   }
 
   public void physicalRemove() throws CMSException {
-    // Physical removal requires DELETE before the base removal runs.
-    ensureCapabilities(Capabilities.DELETE);
+    // The check has to pass before the base removal runs.
+    ensureAllowed(Operation.PHYSICAL_REMOVE);
 
     super.physicalRemove();
   } }
